Code that works with a transaction line item by amount type can already look up the amount itself from a static map. It cannot do the same for the currency that amount is held in. A caller holding an AmountType has to branch by hand between the transaction and claim currency accessors, and every such branch can pick the wrong one. Please make the currency obtainable by amount type in the same static style, for the transaction and claim types. Say clearly what happens for the reporting type. Existing lookups, accessors and implementers must keep working unchanged.

The interface lets a caller stay generic over AmountType when reading amounts: AMOUNT_GETTERS is built with AmountGetter.constructMap, and the opening comment says the point is to fetch an amount by type instead of naming a getter. That promise stops at the amount. The currency is available only through getClaimCurrency and getCurrency, two separately named methods with nothing that ties either one to an AmountType.

The cost falls on code that receives the type as a parameter. If it wants the currency, for a label or to build a fresh amount in the right denomination, it has to write its own condition: for CLAIM call getClaimCurrency, otherwise call getCurrency. That "otherwise" is the awkward part, because a REPORTING argument then quietly gets whatever getCurrency returns. Reading the currency off the amount is a possible detour, but it depends on the amount being present, and the item answers the currency question directly.

I want the lookup to take the same shape as the existing ones: a static transformer per currency, plus a static map from AmountType to transformer. TRANS_CURRENCY_GETTER delegates to getCurrency, CLAIM_CURRENCY_GETTER delegates to getClaimCurrency, and CURRENCY_GETTERS holds them under TRANSACTION and CLAIM. Each transformer is also useful alone, wherever a Transformer over line items is accepted.

The obvious alternative is an instance method taking an AmountType, next to the other by-type methods. I reject it because this is an interface: a new abstract method would force every implementing class to change with it, and a method with a body would assume a language level that the anonymous classes here give me no reason to count on. Constants ask nothing of implementers. Code that merely passes line items around, such as the Transaction method that adds one to its line items, or that reads TransactionLineItem.TYPE for a table name, as a database trigger does, is unaffected.

I also considered building the new map through AmountGetter.constructMap for uniformity. The AmountGetter entries pair a transformer with a property reference and are there to produce currency amounts, so a transformer that returns a Currency probably does not fit its constructor. I also have no property reference to offer for the two currency accessors. A plain map from AmountType to Transformer says exactly what is needed. An interface cannot have a static initialiser block, so I fill a HashMap in an anonymous subclass and wrap it with Collections.unmodifiableMap. The wrapper matters because the constant is public and shared, and a stray put would otherwise change the answer for everyone.

REPORTING is the case that needs a decision. The item gives me a claim currency and its own currency, and I find no matching accessor for reporting, so I leave that key out instead of guessing. A lookup for it returns null, which the comment on the map states outright. Pointing it at getCurrency would be worse, since it would give a plausible but wrong currency whenever the two differ. I take getCurrency to be the transaction's currency because it sits beside getClaimCurrency as the unqualified one. That is an inference, and the implementation should be checked to confirm it.

Take an item whose getCurrency returns EUR and whose getClaimCurrency returns USD. Today, code holding AmountType.CLAIM has no map to ask for the currency and must know to call getClaimCurrency to reach USD. With the new constants, CURRENCY_GETTERS.get(AmountType.CLAIM).transform(item) gives USD and the same expression with AmountType.TRANSACTION gives EUR. CURRENCY_GETTERS.get(AmountType.REPORTING) gives null, where a hand-written two-way branch would have answered EUR.

Declaration order is worth care. Interface constants initialise in textual order, so both transformers have to stand before the map that stores them; otherwise the anonymous subclass would compile but fill the map with nulls. I place them right after the reporting foreign-exchange transformer, and the map after AMOUNT_GETTERS. The transformers hold no state and call the accessor afresh each time, so a later change of currency on an item shows up at the next call.

Some comments have to follow. The opening comment says each static transformer reads an amount and that there are two static maps, and neither stays true. The remarks above the two existing maps call their values "the currency getter", which becomes misleading once real currency getters exist, so they should say amount getter. I also note on getClaimCurrency and getCurrency which entry each one backs, so that whoever changes an accessor knows about the lookup.

A test should use a line item with different transaction and claim currencies, since equal ones would hide swapped entries. It should pin down that TRANSACTION yields the result of getCurrency, that CLAIM yields the result of getClaimCurrency, that REPORTING has no entry, and that a put on the map throws UnsupportedOperationException. Together those four checks cover the whole behaviour.

@@ -1,10 +1,12 @@
 /*
  * Defines a financial transaction line item that holds amounts in the transaction, claim and
  * reporting currencies, plus foreign-exchange amounts for claim and reporting. Each static
- * transformer reads one of these amounts from an item. The two static maps pair an AmountType with
- * a transformer and a property reference, so callers can fetch an amount by type instead of naming
- * a getter. The remaining declarations cover reading, setting, negating and recalculating these
- * amounts, and the Scriptable modifier on each one decides where Gosu code can call it.
+ * transformer reads one of these amounts, or the currency of one, from an item. Two static maps
+ * pair an AmountType with a transformer and a property reference, so callers can fetch an amount by
+ * type instead of naming a getter. A third map does the same for the transaction and claim
+ * currencies, without a property reference. The remaining declarations cover reading, setting,
+ * negating and recalculating these amounts, and the Scriptable modifier on each one decides where
+ * Gosu code can call it.
  */
 package com.elnovio.cc.domain.financials;
 
@@ -19,6 +21,8 @@
 import gw.lang.annotation.ScriptabilityModifier;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -84,7 +88,25 @@
     }
   };
 
-  //a map from AmountType to the currency getter that should be used to retrieve a currency amount
+  /**
+   * Reads the item's own currency and backs the TRANSACTION entry of CURRENCY_GETTERS.
+   */
+  Transformer<TransactionLineItem, Currency> TRANS_CURRENCY_GETTER = new Transformer<TransactionLineItem, Currency>() {
+    public Currency transform(TransactionLineItem item) {
+      return item.getCurrency();
+    }
+  };
+
+  /**
+   * Reads the claim currency and backs the CLAIM entry of CURRENCY_GETTERS.
+   */
+  Transformer<TransactionLineItem, Currency> CLAIM_CURRENCY_GETTER = new Transformer<TransactionLineItem, Currency>() {
+    public Currency transform(TransactionLineItem item) {
+      return item.getClaimCurrency();
+    }
+  };
+
+  //a map from AmountType to the amount getter that should be used to retrieve a currency amount
   public static final Map<AmountType, AmountGetter<TransactionLineItem>> FOREX_AMOUNT_GETTERS =
       AmountGetter.constructMap(
           new AmountType[] {
@@ -98,7 +120,7 @@
       );
 
 
-  //a map from AmountType to the currency getter, and property ref that should be used to retrieve a currency amount
+  //a map from AmountType to the amount getter, and property ref that should be used to retrieve a currency amount
   public static final Map<AmountType, AmountGetter<TransactionLineItem>> AMOUNT_GETTERS =
       AmountGetter.constructMap(
           new AmountType[] {
@@ -112,6 +134,19 @@
               new AmountGetter<TransactionLineItem>(REPORTING_AMOUNT_GETTER, TransactionLineItem.REPORTINGAMOUNT_PROP)
           });
 
+  /**
+   * A read-only map from AmountType to the transformer that retrieves the currency of that amount.
+   * REPORTING has no entry, because this interface declares no getter for the reporting currency,
+   * so a lookup for it returns null.
+   */
+  public static final Map<AmountType, Transformer<TransactionLineItem, Currency>> CURRENCY_GETTERS =
+      Collections.unmodifiableMap(new HashMap<AmountType, Transformer<TransactionLineItem, Currency>>() {
+        {
+          put(AmountType.TRANSACTION, TRANS_CURRENCY_GETTER);
+          put(AmountType.CLAIM, CLAIM_CURRENCY_GETTER);
+        }
+      });
+
   /** Ensure that the exposure and cost category fields are consistent with one another */
   @Scriptable(ScriptabilityModifier.HIDDEN)
   void validateLineCategory();
@@ -208,12 +243,15 @@
   @Scriptable(ScriptabilityModifier.HIDDEN)
   void recalculateReportingAmount();
 
+  /**
+   * Backs the CLAIM entry of CURRENCY_GETTERS.
+   */
   @Scriptable
   com.elnovio.pl.domain.currency.tl.Currency getClaimCurrency();
 
   /**
    * Returns the same Currency type as getClaimCurrency and is written fully qualified even though
-   * that type is imported.
+   * that type is imported. Backs the TRANSACTION entry of CURRENCY_GETTERS.
    */
   @Scriptable
   com.elnovio.pl.domain.currency.tl.Currency getCurrency();
